The job that loads a gallery photo's comments always turns every comment the server returns into an object and posts the whole list. A screen that only wants a short preview, such as the first few comments under a photo, still pays for parsing all of them and then has to trim the list itself. Callers should be able to say how many comments they want, counted from the start of the server's list, while callers that pass no limit keep getting every comment exactly as they do today.

Right now the job builds a HashMap with idUsuariosFotos, adds the security parameters and calls getComentariosUsuariosFotos. When the response code is 0 and the JSON has a comentarios array, it walks the whole array from index 0 to jsonArray.length(). Each entry becomes a UsuariosFotosComentarios through initWithDictionary and goes into an untyped ArrayList. That list is posted in a VXEventResponse with the server's code, description and senderCode. Nothing in the job lets a caller ask for fewer items, so the only way to show a preview is to receive everything and cut it down in the view.

I want an optional cap carried by the job itself. I add a second constructor that takes an int maxComments and store it in a field. The existing two-argument constructor delegates to it with 0. That keeps the current caller, which builds the job with "GET_PHOTO_COMMENTS" and the photo id, compiling and getting the full list. Zero or any negative value means no cap, so a caller that computes the limit and ends up with nothing sensible gets the old behaviour instead of an empty list.

The cap belongs in the parsing loop and not in the request. Adding a limit parameter to the map sent to getComentariosUsuariosFotos would change what the server receives. The endpoint probably has no such parameter, and relying on it would be guesswork. I also choose to stop the loop early rather than parse everything and trim afterwards. Trimming afterwards would still pay for initWithDictionary on comments that are thrown away, and that cost is what a preview screen wants to avoid. A small private helper, commentsToRead, takes the array length and returns the loop bound. It returns the full length when maxComments is zero or less, and otherwise the smaller of the cap and the length. Keeping that choice in one method keeps the loop header short and puts the rule for "no cap" in one place.

The cap counts from the start of the array, in the order the server sends it. I do not reverse or sort anything, because the existing comment says items keep the server's order, and I do not know whether that order is oldest or newest first. Repeated comments still all stay and each one counts toward the cap, since nothing is keyed. If the code is not 0 or comentarios is missing, the list is still empty whatever the cap is. The cancel path still posts code -1 with no payload. I update the header comment and the comment in onRun so they describe the cap.

For example, if the server returns code 0 with twelve comments, the current caller (cap 0) gets all twelve, indices 0 to 11, as before. A job built with a cap of 5 parses only indices 0 to 4 and posts five comments. With a cap of 20 and only three comments returned, the helper picks 3 and all three are posted. With a cap of -1 it behaves like cap 0.

One side effect is worth stating. Today a malformed entry anywhere in comentarios makes getJSONObject throw, and the job fails. With a cap, entries past the cap are never read, so a malformed entry beyond the limit no longer stops a capped job. Entries within the limit fail exactly as they do now. Callers without a cap see no difference.

A test should pin down a few things. The two-argument constructor must still post every comment. A positive cap smaller than the array must yield exactly that many items, in server order, starting at index 0. A cap larger than the array must yield the whole array. Zero and negative caps must both mean everything. A non-zero response code must still give an empty list even when a cap is set.

@@ -1,7 +1,8 @@
 /*
  * Loads the comments on one gallery photo, identified by idUsuariosFotos. It posts them to
  * senderCode as a plain ArrayList of UsuariosFotosComentarios, together with the server's code and
- * description.
+ * description. Callers may cap how many comments are posted; the cap keeps the first comments in
+ * the server's order, and a cap of zero or less means every comment is posted.
  */
 package com.e510.chill.manager.jobs.backend;
 
@@ -22,11 +23,21 @@
 
 public class JobGetGalleryPhotoComments extends JobBase {
     private String photoID;
+    private int maxComments;
 
     public JobGetGalleryPhotoComments(String senderCode, String photoID) {
+        this(senderCode, photoID, 0);
+    }
+
+    /**
+     * @param maxComments the most comments to post, counted from the start of the server's list.
+     *                    Zero or less posts every comment, as the two-argument constructor does.
+     */
+    public JobGetGalleryPhotoComments(String senderCode, String photoID, int maxComments) {
         super(new Params(VXPriority.MID));
         this.photoID = photoID;
         this.senderCode = senderCode;
+        this.maxComments = maxComments;
     }
 
     @Override
@@ -37,20 +48,33 @@
 
         VXResponse response = VXResponse.mapResponse(E510Communication.getRetrofitManager().getRetrofit().create(ChillAppWSService.class).getComentariosUsuariosFotos(params).execute());
 
-        // Items keep the server's order and are not keyed, so repeated comments all stay. The list
+        // Items keep the server's order and are not keyed, so repeated comments all stay. When
+        // maxComments is positive only that many are read from the start of comentarios. The list
         // is empty when the code is not 0 or comentarios is missing.
         ArrayList comments = new ArrayList();
         if (response.code == 0) {
             JSONObject jsonObject = new JSONObject(response.respObj);
             if (jsonObject.has("comentarios")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("comentarios");
-                for (int i = 0; i < jsonArray.length(); i++) {
+                int count = commentsToRead(jsonArray.length());
+                for (int i = 0; i < count; i++) {
                     JSONObject obj = jsonArray.getJSONObject(i);
                     comments.add((UsuariosFotosComentarios) new UsuariosFotosComentarios().initWithDictionary(obj));
                 }
             }
         }
         EventBus.getDefault().post(new VXEventResponse(response.code, response.description, comments, senderCode));
+    }
+
+    /**
+     * Returns how many of the available comments to read: all of them when no cap is set, and
+     * otherwise the smaller of the cap and what the server sent.
+     */
+    private int commentsToRead(int available) {
+        if (maxComments <= 0) {
+            return available;
+        }
+        return Math.min(maxComments, available);
     }
 
     @Override
